The shulker preview test holds the preview key only where a preview is expected and the tooltip is cancelled. Nothing checks that the key is harmless elsewhere: with no slot under the mouse, over an empty slot, or over an item that is not a shulker box. In those cases the vanilla tooltip should stay and nothing should be drawn, so a regression that swallows ordinary tooltips gets caught.

The present test calls welsaro$shulkerPreview twice with one CallbackInfo. Without the key it expects isCancelled() to be false; with key 340 held it expects true. That pins down the key as a condition, but not what is being hovered. A handler that cancelled every tooltip whenever Shift is down would satisfy both assertions about cancellation, and a player holding Shift over an ordinary item would lose its tooltip.

Three inputs matter here. The mouse can be over no slot, which I represent as a null hoveredSlot; over a slot holding ItemStack.EMPTY; or over a slot holding something other than a shulker box, for which a diamond sword will do. The null case is the most fragile, because a handler that reads the slot before checking it would throw rather than return quietly. The handler probably guards against all three already, but that still has to be checked by running the new test; if one fails, the fault is in the handler and the expectation should stand.

Each case needs the key held and reliably released, which the existing test does with a try and finally around the hook. Copying that block would give two places that must both remember the release, and a forgotten one would leave Shift down for later tests in the shared game. So I move the hold, call and release into one helper, previewWithKeyHeld, and let the existing test use it. Its mouse position stays 100, 100 and its CallbackInfo is still the reused one, so the assertion that follows means what it meant before. Holding the key once around all three cases would also work, but then the existing test would keep its own separate copy of the release.

Each of the three cases gets a fresh screen, frame and CallbackInfo. Reusing a CallbackInfo is fine in the existing test, where the first call is expected to leave it uncancelled, but here a wrong cancel in one case would carry into the next and blur which input failed. I also pass a short label to the assertions, so a failure says whether it was no slot, an empty slot or a sword. Checking cancellation alone is not enough: a handler could draw a stray panel and still leave the vanilla tooltip to appear over it, so the frame's elements are collected and must be an empty list.

Take the sword as an example. Under the present lines the only held call is followed by assertTrue(tooltip.isCancelled()), so a handler that wrongly cancelled the tooltip for a sword goes unnoticed. Under the new lines the same handler fails assertFalse with the label "sword". With a null slot, a correct handler leaves isCancelled() at false and the collected list at size 0, while one that dereferences the slot fails with a NullPointerException, and the key is still released on the way out.

@@ -89,14 +89,7 @@
         // uncancelled, a cancel after the second call can only come from the held key.
         Hooks.call(screen, "welsaro$shulkerPreview", graphics, 100, 100, tooltip);
         assertFalse(tooltip.isCancelled());
-        game.run("hold 340"); // Left Shift, the preview key
-        // The finally releases the key even if the hook throws, so no later test in this shared
-        // game sees Shift still held.
-        try {
-            Hooks.call(screen, "welsaro$shulkerPreview", graphics, 100, 100, tooltip);
-        } finally {
-            game.run("release 340");
-        }
+        previewWithKeyHeld(screen, graphics, tooltip);
         assertTrue(tooltip.isCancelled());
         List<String> drawn = new ArrayList<>();
         // Only drawn elements and text are collected, in draw order, so the expected list below
@@ -110,6 +103,41 @@
         // Right of the mouse, the panel (top, rows, bottom) in the box's blue lightened halfway to white, the box's
         // name, and the sword in the second slot.
         assertEquals(List.of("blit ff9da1d4 112,88", "blit ff9da1d4 112,105", "blit ff9da1d4 112,159", "Loot", "item ffffffff 138,106"), drawn);
+    }
+
+    @Test
+    void heldKeyKeepsTheTooltipWithoutAShulkerBox() {
+        Slot empty = new Slot();
+        empty.set(ItemStack.EMPTY);
+        Slot sword = new Slot();
+        sword.set(ItemStacks.create(Items.DIAMOND_SWORD, "diamond_sword", 1561));
+        assertNoPreview("no slot", null);
+        assertNoPreview("empty slot", empty);
+        assertNoPreview("sword", sword);
+    }
+
+    /** With the preview key held over the slot (null for none), the vanilla tooltip stays and nothing is drawn. */
+    private static void assertNoPreview(String what, Slot hovered) {
+        AbstractContainerScreenMixin screen = new AbstractContainerScreenMixin() { { hoveredSlot = hovered; } };
+        GuiRenderState frame = new GuiRenderState();
+        CallbackInfo tooltip = new CallbackInfo("extractTooltip", true);
+        previewWithKeyHeld(screen, new GuiGraphicsExtractor(frame, 427, 240), tooltip);
+        assertFalse(tooltip.isCancelled(), what);
+        List<Object> drawn = new ArrayList<>();
+        frame.forEachElement(element -> drawn.add(element));
+        assertEquals(List.of(), drawn, what);
+    }
+
+    /** AbstractContainerScreenMixin's call as the game draws a tooltip at 100,100 while the preview key is held. */
+    private static void previewWithKeyHeld(AbstractContainerScreenMixin screen, GuiGraphicsExtractor graphics, CallbackInfo tooltip) {
+        game.run("hold 340"); // Left Shift, the preview key
+        // The finally releases the key even if the hook throws, so no later test in this shared
+        // game sees Shift still held.
+        try {
+            Hooks.call(screen, "welsaro$shulkerPreview", graphics, 100, 100, tooltip);
+        } finally {
+            game.run("release 340");
+        }
     }
 
     @Test
